The strap tests cover only one pass through a recording and only a menu-connected strap. Nothing checks what happens when the recording repeats. The rate should come back after a zero hides it, and a log running across the repeat should keep collecting readings. Nothing confirms that the strap stays silent until its menu item is chosen, either. Nothing confirms that no strap log is written unless logging is started. These are the behaviours a user sees on a long session, so they deserve cases of their own alongside the existing ones.

Today the tests feed the strap a recording through the as70xx.blerecording property and then go through one pass of it. The first case reads the rate at 200 ms and sees it hidden at 350 ms. Its comment notes that the next pass does not begin until 400 ms, and then it stops. So the repeat of the recording is described but never exercised. The rate view has only been seen going from shown to hidden. It has never been seen going back to shown, and that is the half of the zero-hiding rule most likely to break unnoticed.

The comment in that first case gives the timing I need. The recording holds records at 100 and 300 ms, and the next pass begins at 400 ms. That is 100 ms after the last record. The pass probably opens with its first record and keeps the spacing between records. So the second pass brings the 75 reading at 400 ms and the zero at 600 ms. I can extend the case. At 350 ms the rate is hidden, as now. At 450 ms it shows again with the text "75 BLE bpm", and storage holds 75. At 650 ms it is hidden once more. Under the present lines the test ends at 350 ms and says nothing about 450 ms. Under the new lines, a rate view that stays hidden after one zero fails at that point.

The logging case has the same blind spot. Its records at 100, 300 and 500 ms and its stop at 530 ms keep all the logged readings inside one pass. I want a second logging case whose window straddles the repeat. The recording is 100 ms HEARTRATE=75 and 300 ms HEARTRATE=76. Logging starts at 200 ms and stops at 650 ms. The first pass gives 100 and 300, the second gives 400 and 600, and the third would begin at 700. The log should therefore hold three lines in order: 76, 75, 76. The 100 ms and 700 ms readings fall outside the window. I keep the existing convention that the logged time only has to be digits, because the case is about which readings arrive, not their stamps. Each of these records carries a single key, so key order does not arise here.

Then there is connection. The connect helper writes the recording, launches the activity and at once chooses R.id.ble. Its comment says the strap connects only when that item is chosen and that records are timed from that point. No test holds the app to either half of that sentence. To test it I need to launch with a recording but without the menu choice. So I split the helper. A new launch helper writes the file, sets the property and returns the launched activity. connect calls it and then chooses the menu item as before, so the existing cases behave exactly as they do now.

With that split, the new case launches, idles 300 ms and expects heartrateBleValue and rrIntervalBleValue in storage still at 0. That assumes 0 is their untouched value. This is probably so, since the first case treats a zero reading as "no rate". The case then chooses the menu item late. If records are timed from that choice, nothing has arrived 50 ms later, and by 150 ms the 100 ms record has arrived with 75, 800 and "75 BLE bpm". A strap that starts at launch would already hold 75 at the 300 ms check. A strap timed from launch rather than from the menu choice would be caught by the 50 ms check.

I also want a case showing that a connected strap which is never logged leaves no bleLog_ file behind. The logging case builds the external files directory and filters it by the bleLog_ prefix inline. If nothing has ever been written there, the directory may not exist. In that case listFiles returns null rather than an empty array, and a plain length check would throw instead of failing cleanly. I move the lookup into a small static helper that turns null into an empty array. Both logging cases and the new no-log case use it. The existing case keeps the same assertion of exactly one log, so nothing is loosened.

I considered a separate test class for repeats. I decided against it because the property handling, the temporary folder and the @After cleanup are all here already, and the new cases need exactly those. I also considered stretching the existing logging case to cross the repeat. That would change what it currently pins down, the exclusion of readings before start and after stop within one pass, so it stays as it is and the repeat gets its own case.

There are some edge cases in the timings. The stop at 650 ms sits 50 ms after the 600 ms record and 50 ms before the 700 ms one, so neither side is on a boundary. The 450 ms check in the first case is likewise 50 ms clear of the 400 ms record and 150 ms clear of the 600 ms one. In the no-log case I idle 800 ms, which covers more than one full pass. If the app opened a log file eagerly on connect, the case would catch that too.

The header comment at the top of the file lists what the file checks. It would become incomplete, so I extend it to mention the return of the rate on a repeat, the silence before the menu choice, and logs spanning a repeat. No imports are needed: Environment, File, Files and List are already imported, and the helpers use only those.

@@ -1,7 +1,8 @@
 /*
  * Connects the BLE strap from the options menu with a recording named by as70xx.blerecording. It
- * checks the strap's rate on screen and in storage, the hiding of the rate on a reading of zero,
- * and which readings a strap log holds.
+ * checks the strap's rate on screen and in storage, the hiding of the rate on a reading of zero
+ * and its return when the recording repeats, that nothing arrives before the menu item is chosen,
+ * and which readings a strap log holds, including across a repeat of the recording.
  */
 package com.telbevex.as70xx;
 
@@ -30,11 +31,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private HeartrateWatch connect(String recording) throws IOException {
+    private HeartrateWatch launch(String recording) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), recording.getBytes());
         System.setProperty("as70xx.blerecording", file.getPath());
-        HeartrateWatch activity = AppHost.launch().get();
+        return AppHost.launch().get();
+    }
+
+    private HeartrateWatch connect(String recording) throws IOException {
+        HeartrateWatch activity = launch(recording);
         // The strap connects only when this menu item is chosen, and its records are then timed
         // from that point.
         AppHost.choose(activity, R.id.ble);
@@ -44,6 +49,13 @@
     @After
     public void forgetRecording() {
         System.clearProperty("as70xx.blerecording");
+    }
+
+    // The directory may not exist when nothing has been logged, so no listing counts as no logs.
+    private static File[] bleLogs() {
+        File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.telbevex.as70xx/files");
+        File[] logs = files.listFiles((dir, name) -> name.startsWith("bleLog_"));
+        return logs == null ? new File[0] : logs;
     }
 
     @Test
@@ -62,6 +74,34 @@
         // does not begin until 400 ms.
         AppHost.idleFor(150);
         assertFalse(rate.isShown());
+
+        // The second pass brings 75 back at 400 ms, so by 450 ms the rate shows again, and its zero
+        // at 600 ms hides it once more.
+        AppHost.idleFor(100);
+        assertTrue(rate.isShown());
+        assertEquals("75 BLE bpm", rate.getText().toString());
+        assertEquals(75, activity.getStorage().heartrateBleValue);
+        AppHost.idleFor(200);
+        assertFalse(rate.isShown());
+    }
+
+    @Test
+    public void theStrapStaysSilentUntilItIsChosenFromTheMenu() throws IOException {
+        HeartrateWatch activity = launch("100,BLE,HEARTRATE=75,RRINTERVAL=800\n");
+        AppHost.idleFor(300);
+        assertEquals(0, activity.getStorage().heartrateBleValue);
+        assertEquals(0, activity.getStorage().rrIntervalBleValue);
+
+        // Choosing the item late times the records from the choice, so the 100 ms record comes
+        // 100 ms after it and not before.
+        AppHost.choose(activity, R.id.ble);
+        AppHost.idleFor(50);
+        assertEquals(0, activity.getStorage().heartrateBleValue);
+        AppHost.idleFor(100);
+        assertEquals(75, activity.getStorage().heartrateBleValue);
+        assertEquals(800, activity.getStorage().rrIntervalBleValue);
+        TextView rate = (TextView) activity.findViewById(R.id.BleBPM);
+        assertEquals("75 BLE bpm", rate.getText().toString());
     }
 
     @Test
@@ -79,8 +119,7 @@
         activity.findViewById(R.id.stoplogging_button).performClick();
         AppHost.idleFor(300);
 
-        File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.telbevex.as70xx/files");
-        File[] logs = files.listFiles((dir, name) -> name.startsWith("bleLog_"));
+        File[] logs = bleLogs();
         assertEquals(1, logs.length);
         List<String> lines = Files.readAllLines(logs[0].toPath());
         assertEquals(2, lines.size());
@@ -89,4 +128,32 @@
         // The order of keys in a logged line is not fixed, so both orders are accepted.
         assertTrue(lines.get(1).matches("\\d+,BLE,(HEARTRATE=77,RRINTERVAL=790|RRINTERVAL=790,HEARTRATE=77)"));
     }
+
+    @Test
+    public void theStrapsLogFollowsTheRecordingWhenItRepeats() throws IOException {
+        HeartrateWatch activity = connect("100,BLE,HEARTRATE=75\n300,BLE,HEARTRATE=76\n");
+        // The first pass arrives at 100 and 300 ms, the second at 400 and 600 ms, the third from 700 ms.
+        AppHost.idleFor(200);
+
+        activity.findViewById(R.id.startlogging_button).performClick();
+        // Logging runs from 200 to 650 ms, so it catches 300, 400 and 600 ms but not 100 or 700 ms.
+        AppHost.idleFor(450);
+        activity.findViewById(R.id.stoplogging_button).performClick();
+        AppHost.idleFor(300);
+
+        File[] logs = bleLogs();
+        assertEquals(1, logs.length);
+        List<String> lines = Files.readAllLines(logs[0].toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).matches("\\d+,BLE,HEARTRATE=76"));
+        assertTrue(lines.get(1).matches("\\d+,BLE,HEARTRATE=75"));
+        assertTrue(lines.get(2).matches("\\d+,BLE,HEARTRATE=76"));
+    }
+
+    @Test
+    public void theStrapWritesNoLogUnlessLoggingIsStarted() throws IOException {
+        connect("100,BLE,HEARTRATE=75,RRINTERVAL=800\n300,BLE,HEARTRATE=76\n");
+        AppHost.idleFor(800);
+        assertEquals(0, bleLogs().length);
+    }
 }
